Paging in the "my submitted reports" list is unreliable. Once every report is loaded, each time the list comes to rest at the bottom it still asks the server for further, empty pages, and the page counter keeps climbing. Reaching the bottom twice while a page is loading sends two requests at once. An answer that arrives after a pull-to-refresh or an edit-triggered reload is appended to the freshly cleared list. Pull-to-refresh also never restores the loading footer. Paging should request each page once, stop at the end, and ignore answers from an abandoned load.

Today the scroll listener decides whether to load more with a single test. When the list comes to rest, the last visible position must equal getCount() - 1 and sum must be greater than 10. Nothing in that test looks at how many rows are already in list, or at whether a request is still on its way. The block after it removes the footer when list.size() == sum, but it does not stop the request above it.

Take sum 25 with pageSize 10. Pages 1, 2 and 3 bring 10, 10 and 5 rows, and the idle handler then removes the footer because list.size() equals 25. The next time the list settles at the bottom, the last visible position is the last row. That equals getCount() - 1, and sum > 10 still holds, so Repolist(++page, pageSize) asks for page 4, then page 5, and so on. Each answer is probably empty, so the screen looks right. Still, every scroll costs a request and page drifts upward without limit. If the server clamps a too-large page to the last one, which I have not checked, rows would even be duplicated.

The same test lets requests overlap. A fling that settles at the bottom, followed by a small nudge before page 2 has answered, increments page twice and sends pages 2 and 3 together. Whichever answers first is appended first. The onFailure rollback already admits this with its page == requestedPage guard, but that guard only handles the failure path.

The third problem is the reset. Pull-to-refresh and a result code of 1 both set page to 1, clear list and call Repolist for page 1. An older request is not cancelled. If a page 3 request is still in flight when the user pulls to refresh, its onSuccess appends its rows to the cleared list. Those rows can land above the new page 1. The header comment warns that the shared list, page and sum fields make resets delicate, but nothing protects against answers from before the reset. The stale onFailure also removes the footer and shows the network toast for a load the user has already abandoned.

The two reset paths have also drifted apart. onActivityResult removes and re-adds the footer before reloading, while the refresh in onPostExecute does not. After the first load of a short list has removed the footer, a refresh that now returns more than one page has no loading footer at all.

My fix keeps three pieces of paging state next to page and sum. A loading flag is set when Repolist sends a request and cleared when that request finishes. A hasMore flag is recomputed from every successful answer. A load generation counter is bumped by every reset. Repolist captures the current generation in a final local, as it already does with requestedPage. onSuccess, onFinish and onFailure return at once when the generation has moved on, so an abandoned load can no longer touch list, sum, page, the footer or the toast.

For hasMore I use two conditions together. The answer must carry a full page, meaning rootJson.length() is at least the page size that was sent, and list.size() must still be below sum. Comparing only with sum would break after a delete. The delete handler removes a row locally without touching sum, and it shifts later pages on the server by one. list.size() could then stay below sum forever, and with a sum-only test every bottom scroll would fetch another empty page. A short page is a firm end signal that does not depend on sum being exact. Comparing only the page length would ask for one extra empty page whenever the total is a multiple of the page size, and the sum test avoids that. For the page size I capture the Repolist parameter rather than the field, because the parameter shadows the field and is the value actually sent as PageSize.

With these flags, the onFinish test sum <= 10 becomes !hasMore. It is no longer tied to the literal 10, and it also removes the footer at the end of a multi-page list, which the idle handler used to do through list.size() == sum. That idle block goes away, since onFinish now covers it right after the last page arrives. The scroll test becomes !loading && hasMore plus the bottom check. Before asking for the next page, the listener removes and re-adds the footer, the same way the reset already does. That way a page that failed earlier, and took the footer away in onFailure, shows its loading indicator again on the retry.

The two reset paths become one private helper. It bumps the generation, clears loading, sets hasMore back to true, zeroes sum, sets page to 1, removes and re-adds the footer, clears list, notifies the adapter and calls Repolist. onActivityResult calls it for result code 1, and onPostExecute calls it after onRefreshComplete. The only visible difference for refresh is that the footer now comes back, as it already did after an edit. I clear loading in the helper because the abandoned request's onFinish will now return early and could never clear it itself.

I considered cancelling the old HTTP request instead of outdating it. HttpUtil.get is only used here in a fire-and-forget way, and I do not want to depend on a cancel API that this file does not already use. A counter compared on the UI thread needs nothing new. All the callbacks and the scroll listener probably run on the main thread, as the direct adapter calls inside them already assume, so plain fields are enough.

Edge cases. The first load sets loading before any answer, so a scroll during it asks for nothing. A Status "0" answer or a JSON error leaves hasMore as it was. After a JSON error on page 1, hasMore is still true, so the footer stays and the empty-state image shows as before. A failed page keeps its rollback: page returns to requestedPage - 1, onFinish still runs for the same generation and clears loading, and the next scroll asks for the same page again. I rely on onFinish following onSuccess or onFailure. The existing onFinish already depends on that order when it reads list.size() after rows are appended, so I take it as probably true.

Walking through the examples with the new lines: with sum 25, page 3 returns 5 rows, which is less than 10, so hasMore becomes false. onFinish removes the footer, and later scrolls to the bottom send nothing. page stays at 3. With sum 7, page 1 returns 7 rows and hasMore is false at once, the same outcome the sum <= 10 test gave. With sum 20, page 2 returns a full 10 rows, but list.size() reaches 20, so hasMore is false and no empty page 3 is requested. Under the current lines it would be, and again on every later scroll. If a refresh starts while page 3 is in flight, the generation moves from, say, 4 to 5. The page 3 answer carries 4 and is dropped, so only the new page 1 rows show.

The comments need mending too. The footer field comment still speaks of the total fitting in one page. The sum comment says it is compared with the literal 10. The header says a reset only has to clear list. The onActivityResult comment about the footer moves into the helper and now talks about no further page remaining.

A test should pin down several things. Settling at the bottom after the final short page must send no request and must leave page unchanged. A second settle while a request is pending must send nothing. A success, failure or finish delivered after a reset must leave list, page and the footer untouched. A refresh on a short list must show the footer again until page 1 answers.

@@ -5,8 +5,9 @@
  * appends rows and sets sum from CountNum, and its onFinish decides whether the loading footer
  * stays and whether the empty-state image replaces the list. Scrolling to the bottom fetches the
  * next page, while pull-to-refresh or a result code of 1 from the edit screen clears the list and
- * reloads page 1. The list, page and sum fields are shared by all these callbacks, so a reset must
- * clear list before calling Repolist, or new rows are appended to the old ones.
+ * reloads page 1. The list, page, sum and paging-state fields are shared by all these callbacks,
+ * so a reset must clear list and outdate every request still on its way before calling Repolist,
+ * or new rows are appended to the old ones.
  */
 package com.pelsano.gzrz;
 
@@ -53,8 +54,8 @@
 
 	private PullListView pullListView;
 	/**
-	 * Loading indicator added as a list footer; it is removed once the total fits in one page, all
-	 * rows have arrived, or a request fails.
+	 * Loading indicator added as a list footer; it is removed once no further page remains or a
+	 * request fails, and put back before the next page or a reload is requested.
 	 */
 	private View footer;
 	ImageView tips_image;
@@ -66,8 +67,8 @@
 	private SimpleAdapter adapter;
 
 	/**
-	 * Total report count from the server's CountNum; compared with the literal 10 rather than
-	 * pageSize, and with list.size() to know when everything is loaded.
+	 * Total report count from the server's CountNum; compared with list.size() after each page to
+	 * decide whether another page remains.
 	 */
 	private int sum = 0;
 	private int pageSize = 10;
@@ -76,6 +77,21 @@
 	 * back by a failed request.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page came back short or the loaded rows reached sum; no further page is
+	 * requested until a reload sets it back.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a Repolist request of the current load is on its way, so the scroll listener
+	 * never sends a second one beside it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped by every reload; a Repolist answer carrying an older value belongs to an abandoned
+	 * load and is ignored.
+	 */
+	private int loadGeneration = 0;
 
 	SharedPreferences sharedPreferences;
 
@@ -453,20 +469,33 @@
 		// Switches on resultCode, not requestCode, so any screen returning 1 triggers the reload.
 		switch (resultCode) {
 		case 1:
-			page = 1;
-			// The footer is removed first so that re-adding it cannot attach it twice. The reload
-			// removes it again when the total fits in one page.
-			pullListView.removeFooterView(footer);
-
-			pullListView.addFooterView(footer);
-
-			// Clearing before the request makes the page-1 rows replace the old ones instead of
-			// being appended after them.
-			list.clear();
-			adapter.notifyDataSetChanged();
-			Repolist(page, pageSize);
+			reloadFirstPage();
 			break;
 		}
+	}
+
+	/**
+	 * Starts over from page 1; used by pull-to-refresh and after a report was changed.
+	 */
+	private void reloadFirstPage() {
+		// Bumping the generation makes every request still on its way from the previous load
+		// drop its answer, so old pages cannot be appended to the fresh list.
+		loadGeneration++;
+		loading = false;
+		hasMore = true;
+		sum = 0;
+		page = 1;
+		// The footer is removed first so that re-adding it cannot attach it twice. The reload
+		// removes it again when no further page remains.
+		pullListView.removeFooterView(footer);
+
+		pullListView.addFooterView(footer);
+
+		// Clearing before the request makes the page-1 rows replace the old ones instead of
+		// being appended after them.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		Repolist(page, pageSize);
 	}
 
 	/**
@@ -486,6 +515,11 @@
 		// example, a failed request for page 3 sets page back to 2, and the next scroll asks for 3
 		// again.
 		final int requestedPage = page;
+		// The size actually sent, since the parameter shadows the field.
+		final int requestedPageSize = pageSize;
+		// Answers are ignored once a reload has moved the generation past this value.
+		final int generation = loadGeneration;
+		loading = true;
 		HttpUtil.get(SharedPreferecesUtil.getString(
 				this.getApplicationContext(), "userinfo", "networkAddr"),
 				params, new JsonHttpResponseHandler() {
@@ -496,6 +530,11 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
+						// A reload has started since this request was sent; its rows would land
+						// in the fresh list, so they are dropped.
+						if (generation != loadGeneration) {
+							return;
+						}
 						try {
 							if ("0".equals(response.getString("Status"))) { // status为0时提示并跳转到登录页
 								showToast(response.getString("Message"));
@@ -516,6 +555,12 @@
 									list.add(JsonUtil.jsonObj2Map(rootJson
 											.getJSONObject(i)));
 								}
+
+								// Another page remains only while a full page came back and
+								// the total is not reached; a short page ends the list even
+								// when local deletes left sum out of step.
+								hasMore = rootJson.length() >= requestedPageSize
+										&& list.size() < sum;
 							}
 						} catch (JSONException e) {
 						}
@@ -527,9 +572,14 @@
 
 					@Override
 					public void onFinish(String url) {
-						// A total of 10 or fewer fits on the first page, so no more-loading footer
-						// is needed.
-						if (sum <= 10) {
+						// An abandoned load must not touch the footer or the empty state.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
+
+						// With no further page, no more-loading footer is needed.
+						if (!hasMore) {
 							pullListView.removeFooterView(footer);
 						}
 
@@ -545,8 +595,13 @@
 
 					@Override
 					public void onFailure(Throwable error) {
+						// A failure of an abandoned load neither rolls page back nor bothers the
+						// user.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// Removes the footer so the user is not left with a loading indicator that
-						// will never finish.
+						// will never finish; the next scroll puts it back and retries.
 						pullListView.removeFooterView(footer);
 						if (WorkMySubmitActivity.this.page == requestedPage) {
 							WorkMySubmitActivity.this.page = requestedPage - 1;
@@ -584,15 +639,16 @@
 			switch (arg1) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				// 当不滚动时
-				if (pullListView.getLastVisiblePosition() == pullListView
-						.getCount() - 1 && sum > 10) {
+				// The next page is asked for only at the bottom, with no request on its way and
+				// more left to load; e.g. with sum 25 the third page brings the last 5 rows and
+				// scrolling further asks for nothing.
+				if (!loading && hasMore
+						&& pullListView.getLastVisiblePosition() == pullListView
+								.getCount() - 1) {
+					// A failed request took the footer away, so it is put back first.
+					pullListView.removeFooterView(footer);
+					pullListView.addFooterView(footer);
 					Repolist(++page, pageSize);
-				}
-
-				// When loaded rows equal the total, the footer goes; e.g. with sum 25 this happens
-				// after the third page adds the last 5 rows.
-				if (list.size() == sum) {
-					pullListView.removeFooterView(footer);
 				}
 
 				break;
@@ -622,10 +678,7 @@
 				protected void onPostExecute(Void result) {
 					adapter.notifyDataSetChanged();
 					pullListView.onRefreshComplete();
-					page = 1;
-					list.clear();
-					adapter.notifyDataSetChanged();
-					Repolist(page, pageSize);
+					reloadFirstPage();
 				}
 			}.execute();
 		}
